When a paging tap hits a pending reload, the step clears the busy flag as soon as it has queued the reload. Further prev or next taps can then move currentPage while the reload is still recounting and loading. The grid can end up showing a different page from currentPage. A reload started from a tap should block taps until it has finished.

nextPage and prevPage take the busy flag under the fragment's lock, so only one step runs at a time. When shouldReload() is true, the step hands the work to resetToFirst or, for Top, reloadCurrent. Both of those run in a new background task. The step then falls through to its final busy = false. So busy is cleared right after the reload has been queued, long before it finishes. The reload tasks are no better: each clears busy near its start, before refreshPageCount and loadPage.

Take Latest on page 3 with a reload pending. Next moves currentPage to 4 and queues resetToFirst. busy is already false again. A second quick tap passes the check and moves currentPage from 4 to 5. If 5 * pageSize falls on a reloadInterval boundary, it also posts loadPage(5). Meanwhile resetToFirst sets currentPage to 0 and posts page 0. Depending on timing, the adapter ends up holding page 5's items while currentPage is 0, or the second step builds on a page count that is about to change.

My plan is to make the reload task own the flag. In both steps the reload branch returns right after handing off, so the trailing busy = false does not run. resetToFirst and reloadCurrent then clear busy after their recount, loadPage and notifyPageChanged, not before them. I prefer this to taking the lock inside the reload tasks. onResume also calls resetToFirst while no step holds busy, and grabbing the flag there could make a reload skip itself. Clearing busy at the end leaves that path as it is. The busy field comment, the reload comment in nextPage and resetToFirst's comment all describe the old timing, so they need updating.

With the new lines, the same double tap finds busy still set. The second step returns at once, and the grid shows page 0 with currentPage 0. Steps without a pending reload, including the Random path and next on the last page, still clear busy at their end as before. A test should start a step with a reload pending, then wait for !busy. At that point currentPage and the adapter items must already reflect the reload.

@@ -90,7 +90,8 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Cleared at the end of each step, and also by resetToFirst and reloadCurrent.
+     * Cleared at the end of each step. A step that hands off to resetToFirst or reloadCurrent
+     * leaves it set, and that task clears it once it has finished.
      */
     public boolean busy = false;
     public int pageCount = 0;
@@ -238,13 +239,15 @@
                 }
 
                 // A pending reload replaces the normal step: Top reloads in place, and the other
-                // tabs jump to page 0, each in a new background task.
+                // tabs jump to page 0, each in a new background task. busy stays set until that
+                // task finishes, so no tap can move currentPage while it runs.
                 if (shouldReload()) {
                     if (nobsId == 2) {
                         reloadCurrent();
                     } else {
                         resetToFirst();
                     }
+                    return;
                 } else {
                     // Only block boundaries re-query. With pageSize 20 and reloadInterval 100,
                     // moving to page 5 (5 * 20 = 100) loads, while pages 1 to 4 only notify the
@@ -290,6 +293,8 @@
                     } else {
                         resetToFirst();
                     }
+                    // busy is cleared by the reload task once it has finished.
+                    return;
                 } else {
                     // Leaving the first page of a loaded block: load the block before it
                     if ((previousPage * AppSettings.pageSize) % AppSettings.reloadInterval == 0) {
@@ -305,13 +310,13 @@
 
     public void resetToFirst() {
         AppSettings.background.execute(() -> {
-            // Clears the reload flag and busy, then recounts and shows page 0.
+            // Clears the reload flag, recounts and shows page 0, and only then clears busy.
             setReload(false);
             currentPage = 0;
-            busy = false;
             refreshPageCount();
             loadPage(currentPage);
             notifyPageChanged(currentPage);
+            busy = false;
         });
     }
 
@@ -322,13 +327,13 @@
     public void reloadCurrent() {
         AppSettings.background.execute(() -> {
             setReload(false);
-            busy = false;
             refreshPageCount();
             if (currentPage >= pageCount) {
                 currentPage = 0;
             }
             loadPage(currentPage);
             notifyPageChanged(currentPage);
+            busy = false;
         });
     }
 
